The car list can crash while it renders a row's arrival time. The row splits the time text at its first space with no check that a space exists, so an arrival time that arrives as a bare number such as "5", or as an empty string, throws out of the adapter and takes the screen down. A leading space also misplaces the value: " 12 mins" leaves the number blank and shows "12 mins" as the unit. Only the exact text "-1 mins" is mapped to one minute, so other negative counts show through as they are. Rows should always show a sensible number and unit, whatever shape the time text takes.

Today the arrival-time part of getView only runs when both car.strDistance and car.strTime are non-null. It then checks two special strings. If strTime equals "-", ignoring case, it shows "-" with "mins". If it equals "-1 mins", ignoring case, it shows "1" with "mins". Anything else goes to the general branch, which calls car.strTime.substring(0, car.strTime.indexOf(" ")) for the number and takes everything after that index as the unit. The existing comment even states the precondition that strTime must contain a space here, because substring with an end index of -1 throws.

That precondition is not enforced anywhere in the adapter. The value comes from the search response and is probably filled in asynchronously, since the null case shows "Loading..". Nothing guarantees its shape. If strTime is "5", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens inside getView, so the list crashes rather than showing one odd row. An empty string fails the same way. A leading space does not crash, but it goes wrong silently: for " 12 mins" indexOf is 0, so the number becomes "" and the unit becomes "12 mins". The "-1 mins" special case shows the intent, which is never to display a negative arrival count. But it only matches that one literal, so "-2 mins" shows "-2" and "mins".

I want every non-null strTime to produce a number and a unit without throwing. Where the server's text is already well formed, the output should not change. The loading state for null distance or time stays exactly as it is. So the null check and its "Loading.." branch remain inline, and only the inside of the non-null branch changes.

I am moving that inner logic into a private bindArrivalTime(CarViewHolder, String) method next to getView. The parsing now has several cases, and nesting them further inside getView would make the already long method harder to read. The method writes straight into holder.minutesValueText and holder.timeText, just as the inline code does. The unit fallback "mins" appears in several branches, so I am adding a private DEFAULT_TIME_UNIT constant. The literal and the constant can then no longer drift apart. It is private and static, so no other class is affected.

The method first trims the text. If the result is empty or "-", it shows "-" with "mins". This is the old dash case, and it now also covers blank text instead of crashing. Otherwise the number runs up to the first space and the unit is the trimmed remainder. If there is no space, the whole text is the number and the unit is empty. When the number begins with a minus sign and has more than one character, the row shows "1" with "mins". That generalises the "-1 mins" rule to any negative count and keeps the forced "mins" unit the old branch used. Otherwise the number is shown as is, and the unit is shown if it is non-empty and falls back to "mins" if not.

I considered a guard in the existing general branch that checks indexOf before calling substring. It would stop the crash, but it would leave the leading-space case wrong and the negative handling tied to one literal. I also considered parsing the number with Integer.parseInt to detect negatives. The time text is not always an integer minute count, though. A value like "1 hr 5 mins" splits into "1" and "hr 5 mins" today, and a prefix check keeps that working without any exception handling.

Here is how the same inputs behave before and after. "12 mins" gives "12" and "mins" both times. "-1 mins" gives "1" and "mins" both times, including the upper-case form, because the negative branch forces "mins" just as the equalsIgnoreCase branch did. "1 hr 5 mins" gives "1" and "hr 5 mins" both times. "5" throws today and will show "5" with "mins". An empty string throws today and will show "-" with "mins". " 12 mins" gives "" and "12 mins" today and will give "12" and "mins". "-3 mins" gives "-3" and "mins" today and will give "1" and "mins". "- mins" shows "-" with "mins" today. It still does, because a lone "-" as the number is not treated as negative. It falls through with value "-" and unit "mins".

One small difference remains. With double spaces, as in "12  mins", the unit used to be " mins" with a leading space and is now "mins". That is only a visual tidy-up of the same text. The strDistance check and the "Loading.." text are untouched.

The comment above the block describes only the old cases, and the comment in the general branch states the space precondition. That would become false, so I am rewriting it briefly and pointing to the method's javadoc, which lists the blank, dash, negative and unit-less cases.

A test should bind a row for each of these strTime values and check both text views: "12 mins", "-", "", "5", " 12 mins", "-1 mins", "-3 mins", "1 hr 5 mins" and "- mins". It should also check that a null strTime or null strDistance still gives a blank number and "Loading..". Most importantly, none of these inputs should throw out of getView.

@@ -27,6 +27,9 @@
     private ArrayList<SearchCarsList> cars;
     private final Activity activity;
     private boolean compactMode;
+
+    // Unit shown next to the arrival time when strTime carries none of its own.
+    private static final String DEFAULT_TIME_UNIT = "mins";
 
     /**
      * The list is passed to ArrayAdapter and also kept as cars, which getCount and getView read
@@ -132,23 +135,10 @@
             holder.waitingChargeText.setText("--");
         }
 
-        // strTime is split at its first space into number and unit, e.g. "12 mins" gives "12" and
-        // "mins"; "-" shows a dash with "mins", and "-1 mins" is shown as 1 minute.
+        // strTime is read as a number and a unit, e.g. "12 mins" gives "12" and "mins"; see
+        // bindArrivalTime for the blank, dash, negative and unit-less cases.
         if (car.strDistance != null && car.strTime != null) {
-            if (car.strTime.equalsIgnoreCase("-")) {
-                holder.minutesValueText.setText("-");
-                holder.timeText.setText("mins");
-            } else {
-                if (car.strTime != null && car.strTime.equalsIgnoreCase("-1 mins")) {
-                    holder.minutesValueText.setText("1");
-                    holder.timeText.setText("mins");
-                } else {
-                    // Precondition: strTime holds a space here, since substring with an indexOf
-                    // result of -1 throws.
-                    holder.minutesValueText.setText(car.strTime.substring(0, car.strTime.indexOf(" ")));
-                    holder.timeText.setText(car.strTime.substring(car.strTime.indexOf(" ") + 1, car.strTime.length()));
-                }
-            }
+            bindArrivalTime(holder, car.strTime);
         } else {
             // While distance or time is still null, the minutes are blanked and the unit shows
             // "Loading..".
@@ -192,6 +182,34 @@
         return view;
     }
 
+    /**
+     * Writes the arrival time into the row. Surrounding spaces are ignored and the number runs
+     * up to the first space, the rest being the unit: "12 mins" gives "12" and "mins". A blank
+     * time or "-" shows a dash with "mins"; a negative count such as "-1 mins" or "-3 mins" is
+     * shown as 1 minute; a time with no unit, such as "5", keeps "mins" instead of failing.
+     */
+    private void bindArrivalTime(CarViewHolder holder, String strTime) {
+        String time = strTime.trim();
+        if (time.length() == 0 || time.equals("-")) {
+            holder.minutesValueText.setText("-");
+            holder.timeText.setText(DEFAULT_TIME_UNIT);
+            return;
+        }
+
+        int space = time.indexOf(" ");
+        String value = space < 0 ? time : time.substring(0, space);
+        String unit = space < 0 ? "" : time.substring(space + 1).trim();
+
+        if (value.length() > 1 && value.startsWith("-")) {
+            holder.minutesValueText.setText("1");
+            holder.timeText.setText(DEFAULT_TIME_UNIT);
+            return;
+        }
+
+        holder.minutesValueText.setText(value);
+        holder.timeText.setText(unit.length() > 0 ? unit : DEFAULT_TIME_UNIT);
+    }
+
 
     /**
      * Caches the row's child views so rebinding avoids repeated lookups.
